When AccountManager opens the login screen and the user leaves without finishing, the caller is told the request continues and then hears nothing more. A failure followed by a successful retry sends it an error and then a result, while the screen itself reports success. Each AccountManager request should get exactly one answer: success as soon as it happens; otherwise, once the screen has closed for good, the last failure, or a cancellation if nothing was reported. The screen's own result should agree with that answer, success should not be overridden by a later failure, and the outcome should survive rotation.

The activity picks up an AccountAuthenticatorResponse in onCreate, calls onRequestContinued on it, and from then on owes the AccountManager caller an answer. Only two places pay that debt: setPhone, which calls onError(9, phone), and showCodeDialog, which calls onResult with a bundle. If neither runs, nobody answers. The simplest route there is pressing back with no verification fragment present: onBackPressed falls through to the normal handling and the response is forgotten. A caller waiting on the future that AccountManager hands out is probably left waiting.

The second weakness is that the two paths know nothing of each other. Neither setPhone nor showCodeDialog finishes the activity, so both can run in one visit. As far as I know the platform's account service takes the first answer and drops the rest, so a failure followed by a successful retry is an error to the account caller, while the last setResult makes it RESULT_OK for whoever started the activity. In the opposite order the account caller has a success and the activity result says RESULT_CANCELED.

The third is recreation. A rotation builds a new activity instance, onCreate reads the same response from the same intent, and onRequestContinued goes out again even when the request was already answered. The result set through setResult lives in the old instance and is not carried over, so a success reported before a rotation ends as the default cancelled result unless something reports it once more.

All three come from the same cause: the activity holds a raw response object and no record of what has happened to it. So I want one small object that owns the response, knows whether the outcome is pending, failed or succeeded, and is the only thing that talks to it. I make it a private static nested class, AccountRequest, because the rules concern this screen alone and scattered booleans in the activity would be easy to get out of step.

Success goes out immediately, as it does today. Nothing the user does afterwards should undo it, and it means the bundle with the deviceId and signature never has to be kept in saved state. Once it is sent, the object lets go of the response, so a second showCodeDialog cannot answer twice. The keys and values in the bundle stay exactly as they are.

Failure is different, because the activity stays open after setPhone and a retry is possible. I record the message and hold it back until the activity ends. The code remains 9 and the message remains the string passed in; only the moment changes. If several failures are reported, the last one is what the caller learns, which matches the fact that the last setResult counts. An account caller therefore hears about a failure later than it does now, and that is the price of letting a retry win.

When nothing has been reported by the end, the right answer is AccountManager.ERROR_CODE_CANCELED with a short message. That is the convention the platform's own AccountAuthenticatorActivity follows, so callers should already understand it. I could extend that class instead, but this activity already extends BaseActivity and relies on addCallback from it, so switching parents is not an option.

The natural hook seems to be finish(), and I decide against it. showCodeSent calls finish() directly, and whether the presenter calls it before or after showCodeDialog still has to be checked. If finish comes first, answering there would send a cancellation just ahead of a real success. onDestroy runs later, after the current call chain has unwound, so a report made right after finish() still counts. The cost is a slightly later cancellation, and none if the process dies before onDestroy, which is no worse than today.

In onDestroy I call super first, since the registered lifecycle parts may still report something while they are torn down, and then close the request only if isFinishing() is true. During a rotation it is false, so the request stays open for the next instance. I declare this override and onSaveInstanceState public, in line with onCreate here, so that they compile whether or not the base class has widened those methods.

For recreation I save the outcome and the failure message, then read them back in the constructor. With saved state present I skip onRequestContinued, because the caller already received it on first creation. If the restored outcome is a success, the response is dropped at once. The activity then repeats setResult for any outcome that is not pending, so RESULT_OK survives a rotation. For a pending outcome it does nothing, which leaves a fresh start as it is.

I also create the object before super.onCreate. The lifecycle callbacks are registered just above that call, and one of them could probably report during it. Today such a report would find accountResponse still null and silently skip the account caller. Creating the request first closes that hole and means neither reporting method needs a null check. The intent and the saved bundle are both usable at that point.

Two traces make the difference concrete. Suppose AccountManager opens the screen and the user presses back straight away: today the response sees onRequestContinued and nothing else, while afterwards it sees onRequestContinued and then onError(4, "canceled"). Now suppose setPhone("declined") is followed by showCodeDialog("555", "dev", "sig"): today the response gets onError(9, "declined") and then onResult, with the activity at RESULT_OK. Afterwards it gets only onResult, with "555" as the account name, and the activity is still at RESULT_OK.

When the activity is started without AccountManager there is no response, and every call on it is skipped, but the outcome is still tracked. The activity result therefore follows the same rules either way: success stays, and a later setPhone no longer turns it into RESULT_CANCELED. Navigation builds its auth screen from createArguments and the component injects this activity; neither signature is touched, and the presenter's calls keep their shape.

Tests should pin down the count as much as the content: exactly one final answer after back, after a failure, after a failure then a success, and after a success then a failure. They should also rotate in the pending, failed and succeeded states, checking that no answer goes out merely because of the rotation, that onRequestContinued is sent once in total, and that finishing afterwards gives the result and answer belonging to the restored outcome. A last case should call finish() before showCodeDialog and expect a success, since that ordering is the reason for choosing onDestroy.

@@ -3,14 +3,16 @@
  * Provider.get(). onCreate builds the component, registers its lifecycle parts including the login
  * helpers, and picks up an AccountAuthenticatorResponse when AccountManager started the activity.
  * After each resume the presenter is told to show the chooser. The presenter reports back through
- * progress, error, setPhone and showCodeDialog; the last two answer the AccountManager caller and
- * set this activity's result.
+ * progress, error, setPhone and showCodeDialog; the last two record the outcome and set this
+ * activity's result. The AccountManager caller gets exactly one answer: success at once, a failure
+ * or a cancellation when the activity is destroyed for good.
  */
 package belvario.carpool.ride.share.ui.auth;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,11 +44,20 @@
      * Fields
      */
 
-    private AccountAuthenticatorResponse accountResponse;
+    private AccountRequest accountRequest;
 
     /**************************************************************************************************
      * Initialization
      */
+
+    private void restoreResult() {
+        // The activity result is lost with the old instance, so an outcome reported before a
+        // recreation is set again. A pending request leaves the default result alone.
+        if (accountRequest.isPending()) {
+            return;
+        }
+        setResult(accountRequest.hasSucceeded() ? RESULT_OK : RESULT_CANCELED, getIntent());
+    }
 
     private AuthChooserViewType getChooserViewType() {
         // A missing extra gives DEFAULT. The key matches the one AuthChooserActivity uses for its
@@ -116,6 +127,8 @@
 
     @Override
     public void showCodeSent() {
+        // The AccountManager caller is not answered here but in onDestroy, so an outcome reported
+        // right after this call still counts.
         finish();
     }
 
@@ -146,25 +159,23 @@
 
     @Override
     public void setPhone(String phone) {
-        if (accountResponse != null) {
-            // Reports an error to the AccountManager caller with the phone string as its message,
-            // then marks the activity cancelled. Without a response, only the result is set.
-            accountResponse.onError(9, phone);
-        }
-        setResult(RESULT_CANCELED, getIntent());
+        // Records a failure with the phone string as its message and marks the activity cancelled.
+        // The AccountManager caller hears of it only when the activity ends, because the user may
+        // still try again and succeed. A success already reported is not taken back.
+        if (accountRequest.fail(phone)) {
+            setResult(RESULT_CANCELED, getIntent());
+        }
     }
 
     @Override
     public void showCodeDialog(String phone, String deviceId, String signature) {
-        if (accountResponse != null) {
-            Bundle bundle = new Bundle();
-            // deviceId goes under KEY_AUTHTOKEN, signature under KEY_ACCOUNT_TYPE and phone under
-            // KEY_ACCOUNT_NAME in the bundle returned to the AccountManager caller.
-            bundle.putString(AccountManager.KEY_AUTHTOKEN, deviceId);
-            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, signature);
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, phone);
-            accountResponse.onResult(bundle);
-        }
+        Bundle bundle = new Bundle();
+        // deviceId goes under KEY_AUTHTOKEN, signature under KEY_ACCOUNT_TYPE and phone under
+        // KEY_ACCOUNT_NAME in the bundle returned to the AccountManager caller.
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, deviceId);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, signature);
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, phone);
+        accountRequest.succeed(bundle);
         setResult(RESULT_OK, getIntent());
     }
 
@@ -175,7 +186,8 @@
     @Override
     public void onBackPressed() {
         // When a verification fragment is present, back is handed to its onCancel and the activity
-        // stays; otherwise normal back handling runs.
+        // stays; otherwise normal back handling runs. If that ends the activity with no outcome
+        // reported, onDestroy answers the AccountManager caller with a cancellation.
         AuthCancelListener listener = getVerifyFragment();
         if (listener != null) {
             listener.onCancel();
@@ -206,15 +218,14 @@
         addCallback(component.getMailRuLogin());
         addCallback(component.getVerificationCompleteHandler());
 
+        // Also created before super.onCreate, so that an outcome reported by one of the callbacks
+        // above while it runs is not missed.
+        accountRequest = new AccountRequest(getIntent(), savedInstanceState);
+        restoreResult();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authenticator_activity);
 
-        // onRequestContinued tells the AccountManager caller that the request is still in progress
-        // while this UI runs.
-        accountResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (accountResponse != null) {
-            accountResponse.onRequestContinued();
-        }
         progressView = findViewById(R.id.progress_view);
         containerView = findViewById(R.id.container);
 
@@ -230,8 +241,111 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accountRequest.save(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The lifecycle callbacks run first, as they may still report an outcome.
+        super.onDestroy();
+        // When the activity is only being recreated, the request stays open for the next instance.
+        if (isFinishing()) {
+            accountRequest.close();
+        }
+    }
+
+    @Override
     public Object get() {
         // Returns null before onCreate has built the component.
         return getComponent();
     }
+
+    /**************************************************************************************************
+     * AccountManager request
+     */
+
+    /**
+     * Tracks the outcome of the authentication and gives the AccountManager caller, if there is
+     * one, exactly one answer. The outcome is carried over a recreation by save and the constructor.
+     */
+    private static class AccountRequest {
+
+        private static final String STATE_OUTCOME = "account_request_outcome";
+        private static final String STATE_FAILURE_MESSAGE = "account_request_failure_message";
+
+        private static final int OUTCOME_PENDING = 0;
+        private static final int OUTCOME_FAILED = 1;
+        private static final int OUTCOME_SUCCEEDED = 2;
+
+        private static final int FAILURE_ERROR_CODE = 9;
+
+        // Null when AccountManager did not start the activity, or once the caller has its answer.
+        private AccountAuthenticatorResponse response;
+        private int outcome = OUTCOME_PENDING;
+        private String failureMessage;
+
+        AccountRequest(Intent intent, Bundle savedState) {
+            response = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            if (savedState != null) {
+                outcome = savedState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+                failureMessage = savedState.getString(STATE_FAILURE_MESSAGE);
+                if (outcome == OUTCOME_SUCCEEDED) {
+                    // The intent still holds the response, but success was sent before.
+                    response = null;
+                }
+            } else if (response != null) {
+                // Tells the AccountManager caller that the request is still in progress while this
+                // UI runs. Once is enough, so a recreated activity does not repeat it.
+                response.onRequestContinued();
+            }
+        }
+
+        boolean isPending() {
+            return outcome == OUTCOME_PENDING;
+        }
+
+        boolean hasSucceeded() {
+            return outcome == OUTCOME_SUCCEEDED;
+        }
+
+        // Returns false when a success was reported before, in which case the failure is ignored.
+        boolean fail(String message) {
+            if (hasSucceeded()) {
+                return false;
+            }
+            outcome = OUTCOME_FAILED;
+            failureMessage = message;
+            return true;
+        }
+
+        void succeed(Bundle result) {
+            outcome = OUTCOME_SUCCEEDED;
+            failureMessage = null;
+            if (response != null) {
+                response.onResult(result);
+                response = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_OUTCOME, outcome);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+
+        // Answers a caller that has not heard of a success: with the last failure if there was one,
+        // otherwise with a cancellation.
+        void close() {
+            if (response == null) {
+                return;
+            }
+            if (outcome == OUTCOME_FAILED) {
+                response.onError(FAILURE_ERROR_CODE, failureMessage);
+            } else {
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+            }
+            response = null;
+        }
+    }
 }
